The contact filter list always opens below its anchor. When the header button sits low on the screen, the room between the anchor and the navigation bar can be tiny. The list then becomes a sliver that has to be scrolled, even though there is plenty of space above. If that room is negative, the popup gets a meaningless negative height.

The list should open above the anchor when it does not fit below and there is more room above. A list that fits below should stay exactly where it opens today. The height should never go negative.

Today `show()` measures the `ScrollView` holding the rows with unlimited specs. It sets `y` to `top + anchorHeight`, the anchor's bottom. It takes the height as the smaller of the measured list height and `decorView.getHeight() - navigationBarHeight - y`. So the list is always placed below the anchor, and only the space below is considered. The caller passes the anchor's position from `getLocationOnScreen` minus the status bar height. Nothing ties the anchor to the top of the screen, so the list does not always have enough room below.

When the anchor is near the bottom, that difference gets small, and the popup shrinks to whatever is left. Past the navigation bar it goes negative. A negative value reaches `new PopupWindow(content, WRAP_CONTENT, height, true)` unchanged. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negatives are simply nonsense. Meanwhile the whole stretch from the top of the window down to the anchor's top, which is exactly `top` in these coordinates, goes unused.

The rule I want is simple. The list opens above only when it does not fit below and there is more room above than below. A list that fits below therefore keeps today's position and height exactly. A list that fits on neither side goes to the bigger side and scrolls there.

I considered two alternatives. Comparing the rooms alone would move short lists upward for no reason. Always preferring the larger side would change the look of the case where the button is low but the list still fits below. I'll put the decision in a small private static helper taking the list height and the two rooms. That keeps the condition readable and easy to test without a window.

Placement uses the existing `Gravity.TOP | Gravity.END` call unchanged. The x offset stays `decorView.getWidth() - right`, so right alignment is unaffected. When opening above, I compute the height first and set `y = top - height`, so the list's bottom touches the anchor's top. Below, `y` stays `top + anchorHeight`. The height is wrapped in `Math.max(0, ...)` so no negative value, and in particular none of the two layout markers, is ever handed to the PopupWindow.

The existing example comment has to change because it only talks about the room below. Take decor 1920, navigation bar 120, an anchor from 300 to 400, and a list of 1600. Below is 1920 − 120 − 400 = 1400 and above is 300. The list does not fit below, but 300 is not more than 1400, so it stays below at height 1400 with `y` 400. That is the same as the present code. Now take an anchor from 1500 to 1600 and a list of 400. The present code gives `y` 1600 and height min(400, 200) = 200, a half-height scrolling list. The new code sees 200 below and 1500 above, so it opens above with height 400 and `y` 1100, fully visible without scrolling.

Edge cases: if `top` is 0, the room above is 0 and can only beat a negative room below. The height then clamps to 0, and the popup is degenerate but well defined rather than MATCH_PARENT. If the two rooms are equal, the list stays below, which keeps the established default. The javadoc on `show()` says "just below an anchor" and the list is "kept above the navigation bar". That has to be reworded to describe both directions and the bound at the top of the window. No signature changes, so the header fragment's call keeps compiling and behaves the same whenever the list fits below.

A test should pin down the helper's decision for several cases. A list that fits below must never open above, even with more room above. A list too tall for below must open above only when the room above is strictly larger. Equal rooms must stay below. At the `show()` level, for the two example inputs, the popup's height and offset should be 1400 at 400, and 400 at 1100.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Opens the list right-aligned to right, just below an anchor whose top is at top (window
-     * coordinates below the status bar) and which is anchorHeight high. The list is kept above the
-     * navigation bar and scrolls when it does not fit.
+     * Opens the list right-aligned to right, next to an anchor whose top is at top (window
+     * coordinates below the status bar) and which is anchorHeight high. The list opens below the
+     * anchor, and above it instead when it does not fit below and there is more room above. It is
+     * kept between the top of the window and the navigation bar and scrolls when it does not fit.
      */
     public void show(int top, int right, int anchorHeight, int navigationBarHeight) {
         dismiss();
@@ -85,13 +86,24 @@
         content.addView(list);
 
         View decorView = activity.getWindow().getDecorView();
-        int y = top + anchorHeight;
         // Measured with no limits to get the full height of all rows.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The height is the smaller of the list's height and the room between the anchor's bottom
-        // and the navigation bar. Example: decor 1920, navigation bar 120, y 400 and a list of
-        // 1600 give 1400, and the rest scrolls.
-        int height = Math.min(content.getMeasuredHeight(), decorView.getHeight() - navigationBarHeight - y);
+        int listHeight = content.getMeasuredHeight();
+        // The room below runs from the anchor's bottom to the navigation bar; the room above runs
+        // from the top of the window to the anchor's top.
+        int roomBelow = decorView.getHeight() - navigationBarHeight - (top + anchorHeight);
+        int roomAbove = top;
+        boolean above = opensAbove(listHeight, roomAbove, roomBelow);
+        // The height is the smaller of the list's height and the room on the chosen side, and never
+        // negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. Example: decor
+        // 1920, navigation bar 120, an anchor from 300 to 400 and a list of 1600 give 1400 below
+        // and 300 above, so the list stays below at 1400 and the rest scrolls. With the anchor
+        // from 1500 to 1600 and a list of 400 there is 200 below and 1500 above, so the list
+        // opens above at full height with its top at 1100.
+        int height = Math.max(0, Math.min(listHeight, above ? roomAbove : roomBelow));
+        // Above the anchor the list's bottom touches the anchor's top; below, its top touches the
+        // anchor's bottom.
+        int y = above ? top - height : top + anchorHeight;
 
         // A focusable popup takes key input, such as the back key, away from the activity while it
         // is showing.
@@ -110,6 +122,14 @@
         popup = null;
     }
 
+    /**
+     * Whether the list opens above the anchor: only when it does not fit below and there is more
+     * room above than below, so a list that fits below always stays there.
+     */
+    private static boolean opensAbove(int listHeight, int roomAbove, int roomBelow) {
+        return listHeight > roomBelow && roomAbove > roomBelow;
+    }
+
     private void select(String filter) {
         Intent intent = new Intent("solredor.MobileVoip.BroadcastId.BOTTOM_ACTION_SELECTOR_FILTER");
         intent.putExtra("solredor.MobileVoip.Value.SELECTED_FILTER", filter);
